The bridge test base handles one answer per call well, but not a listener that gets a series of events. The wait helper is satisfied by the first message ever received, and only the last message can be read as data, so a test that needs a later or particular event can pass on a stale one. Tests should be able to subscribe to a plugin event by name, read all its data, wait for a certain event, and see only what a given step produced. Those event waits should fail clearly when nothing suitable comes. Existing helpers must behave as before.

The helpers here are shaped around a call that is answered once. The await function loops while lastMessage for the callback id is null, and resolved takes that same last message, checks its success flag and returns its data. For a one-shot call this is exactly right: either there is an answer or there is not, and the last message is the only one.

A listener is different, because every event it receives arrives under the one callback id. After the first event, lastMessage is never null again, so await returns at once for the rest of the test. A second await on the same listener waits for nothing. The cause is the loop condition: it asks whether any message exists, while a test about a listener usually wants to know whether a new one, or a particular one, has come.

Take a listener that already holds one event with the data {"n":1}, and a step that produces {"n":2} from a delayed task. Under the present lines, await sees a non-null last message and returns without a single pass through its loop. Then resolved gives {"n":1}. If the test asserts something true of both events, it passes without the second ever being sent, and if it does not, the failure points at the wrong event.

With the new lines, the same step wrapped in eventsDuring with atLeast set to 1 records a starting count of 1, runs the step, and keeps the loopers going until the count reaches 2. It drops the first message and returns a list holding only {"n":2}. Alternatively, awaitEvent with a condition that n equals 2 passes over {"n":1} and returns the second event when it arrives.

The obvious smaller move is a count parameter on await. I decide against it because of how await ends: on its 20 s timeout it returns quietly and relies on the following resolved or rejection failing on a missing message. That reliance holds for the first message only. Asked for two messages and given one, a quiet return would let resolved read the first and carry on, which is the very mistake I want to remove.

Making await itself throw on timeout would be consistent, but it would change what existing tests get. Some of them may be waiting in a way that tolerates silence, and that would have to be checked one by one. So await keeps its signature and its quiet ending, and only the new event helpers fail. I also sharpen its comment to say that it waits for the first message, since that is what it does.

Both kinds of waiting need the same machinery: the deadline, the one-second step of the main looper clock, the 10 ms real sleep and the drain. I move that into a private drainUntil, which takes a condition and reports whether it held before the deadline. The order of checks stays the same, condition first and then time, so await on a message that is already present still returns without touching the clock.

Reading data has a shared piece too. The success check and the rule that a missing data object reads as an empty one belong to a message, not to the last message in particular. I split them into a private dataOf, and resolved becomes that applied to lastMessage. Its non-null assertion stays, so a call without any answer fails as it does now. The function eventData then applies the same reading to every message of a listener, and an error among them fails rather than being skipped.

For eventsDuring the boundary matters as much as the waiting. An event may already be queued when the helper is entered; counted after the step, it would look as if the step had caused it. So the helper drains once before taking the starting count. It drains again after the step, because the step may be plain code that posts work and does not idle by itself. Work that needs the clock to move is still only picked up when atLeast asks for it.

The default of zero for atLeast serves the opposite assertion, that a step sends nothing. The condition then holds immediately, drainUntil returns without moving the clock, and an empty list comes back when nothing arrived. Tests of the GPS tracker already compare the number of messages before and after a step by hand, and this says the same thing more directly. It does not prove that no delayed event follows later, and the comment says what it takes so nobody reads more into it.

With awaitEvent I deliberately count events that arrived before the call. An event often lands during the idle that ends an earlier helper, and ignoring it would turn a correct test into a 20 s wait and a failure. A test that must exclude older events has eventsDuring for that. When several events match, the first is returned, so the answer does not depend on how many more happened to arrive. Without a condition it waits for any event.

The failure texts are worth some care, since these waits exist to make a wrong sequence visible. Both list the events that were received, with their number, so a test that waited for one state and got another shows that at once instead of a bare null failure. For awaitEvent I read the events again after the wait, so the list is complete at the moment of failure.

Subscribing is the remaining awkward part: today a test passes addListener and a hand-written options object to call. I add listenFor, which takes the plugin and the event name and builds the options with JSONObject. For the GpsTracker plugin and locationUpdate it produces {"eventName":"locationUpdate"}, the same text tests already write, so the bridge receives the same request. Because it goes through call, its id comes from the same place as any other. The old spelling keeps working, and the two can be mixed in one test.

The existing suites should show that await, resolved and rejection are unchanged. Beyond that, a test should pin down three things: that an event from before the step is left out of eventsDuring, that awaitEvent passes over an event that does not match, and that both fail when too little arrives. The new public names become members of every test class built on this base, so it still has to be checked that none of them declares its own helper with the same name and parameters. The overview comment and the class comment should also mention events.

@@ -3,8 +3,10 @@
  * and a LocationTrackingService before every test. call posts a message into the web view's bridge
  * interface and drains the loopers, while the recording web view shadow keeps every script the
  * bridge evaluates. messages, resolved and rejection read answers back from those scripts by
- * callback id, and await covers answers made on other threads or by delayed tasks. Permission
- * prompts, service intents and GPS fixes are fed in by hand, each followed by idle.
+ * callback id, and await covers answers made on other threads or by delayed tasks. A listener gets
+ * many messages under one callback id: listenFor adds one, eventData reads all its events, and
+ * awaitEvent and eventsDuring pick out the ones a test is about. Permission prompts, service
+ * intents and GPS fixes are fed in by hand, each followed by idle.
  */
 package fit.igymbro.app
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWebView
 
-/** Launches MainActivity and calls its plugins through the bridge, as the web side does. */
+/**
+ * Launches MainActivity, then calls its plugins and listens to their events through the bridge, as
+ * the web side does.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowServiceWorkerController::class, BridgeTest.RecordingShadowWebView::class])
 abstract class BridgeTest {
@@ -75,6 +80,13 @@
         return id
     }
 
+    /**
+     * Adds a listener for one event of a plugin and returns the callback id that its events arrive
+     * under.
+     */
+    fun listenFor(plugin: String, event: String): String =
+        call(plugin, "addListener", JSONObject().put("eventName", event).toString())
+
     fun idle() {
         // Plugin calls run on the CapacitorPlugins thread and often post results to the main
         // thread, so that looper is drained first. Work posted back after that needs another idle
@@ -103,22 +115,35 @@
 
     fun lastMessage(callbackId: String) = messages(callbackId).lastOrNull()
 
-    /** Waits for a message to a call or listener that comes from another thread or a delayed task. */
+    /**
+     * Waits for the first message to a call or listener, when it comes from another thread or a
+     * delayed task. For later events of a listener, use awaitEvent or eventsDuring.
+     */
     fun await(callbackId: String) {
+        // On the timeout this returns quietly, and a following resolved or rejection fails on the
+        // missing message.
+        drainUntil { lastMessage(callbackId) != null }
+    }
+
+    /** Keeps the loopers going until [condition] holds; returns false when 20 s pass first. */
+    private fun drainUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
         // Each pass moves the main looper clock forward one second for delayed tasks, sleeps 10 ms
-        // of real time for background threads, then drains. On the 20 s timeout it returns
-        // quietly, and a following resolved or rejection fails on the missing message.
-        while (lastMessage(callbackId) == null && System.currentTimeMillis() < deadline) {
+        // of real time for background threads, then drains.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(10)
             idle()
         }
+        return true
     }
 
     /** The data a call resolved with; fails when it rejected. */
-    fun resolved(callbackId: String): JSONObject {
-        val message = lastMessage(callbackId)!!
+    fun resolved(callbackId: String): JSONObject = dataOf(lastMessage(callbackId)!!)
+
+    /** The data of one message; fails when the message is an error. */
+    private fun dataOf(message: JSONObject): JSONObject {
         check(message.getBoolean("success")) { message.toString() }
         // A resolve without data reads as an empty object.
         return message.optJSONObject("data") ?: JSONObject()
@@ -128,6 +153,42 @@
         val message = lastMessage(callbackId)!!
         check(!message.getBoolean("success")) { message.toString() }
         return message.getJSONObject("error").getString("message")
+    }
+
+    /** The data of every event a listener has had so far, in order; fails when one is an error. */
+    fun eventData(listenerId: String): List<JSONObject> = messages(listenerId).map { dataOf(it) }
+
+    /**
+     * Waits for an event that [matches] and returns the data of the first one. Events that arrived
+     * before this call count too. Unlike await, it fails on the timeout and lists the events that
+     * did come.
+     */
+    fun awaitEvent(listenerId: String, matches: (JSONObject) -> Boolean = { true }): JSONObject {
+        drainUntil { eventData(listenerId).any(matches) }
+        val events = eventData(listenerId)
+        return checkNotNull(events.firstOrNull(matches)) {
+            "No matching event for listener $listenerId among ${events.size} received: $events"
+        }
+    }
+
+    /**
+     * Runs [action] and returns the data of the events that a listener gets from it, in order,
+     * without those it had before. With [atLeast] set, waits for that many and fails when fewer
+     * come. At 0 it takes only what has arrived once the loopers are drained, which suits a check
+     * that nothing is sent.
+     */
+    fun eventsDuring(listenerId: String, atLeast: Int = 0, action: () -> Unit): List<JSONObject> {
+        // An event still queued from an earlier step must not count as coming from action.
+        idle()
+        val before = messages(listenerId).size
+        action()
+        idle()
+        val enough = drainUntil { messages(listenerId).size >= before + atLeast }
+        val events = messages(listenerId).drop(before).map { dataOf(it) }
+        check(enough) {
+            "Expected at least $atLeast events for listener $listenerId but got ${events.size}: $events"
+        }
+        return events
     }
 
     /** Answers the permission prompt that is showing, which must ask for [permission]. */
